Simplify how the personal page redraws itself for the current login state. The same run of refresh calls is written out separately for resume, successful login and logout. The login/logout visibility switch repeats every view in both branches, and the member centre and avatar code buries its main path under nested conditions. A step added to one trigger is easily forgotten in the others, and the mirrored branches can drift apart. We want each rule stated once and the code easier to read, with no visible change: same views, same texts and icons, same ad reload, same order.

The page has three moments at which everything that depends on the user is redrawn: onResume, the LoginEvent handler when the code is 0, and the LogoutEvent handler. Each spells the sequence out by hand: updateLoginView, then updateMemberCentre, then updateAccountView. The two event handlers also call loginService.getMyAds between the first and second of those. Nothing ties the three copies together, so a fourth user-dependent view would need the same line in three places, and forgetting one would show only on that particular path.

The methods being called have a milder form of the same problem. updateLoginView sets three visibilities in the logged-in branch and the same three, inverted, in the other. The rule is really one sentence: the login layout and the logout button follow the login flag, and the logged-out layout follows its opposite. Six calls in two mirrored blocks make a reader check each pair to confirm that.

updateMemberCentre does its real work three conditions deep: logged in, user info present, config not "0". The first two are preconditions with no else part, so they only push the useful lines to the right. updateAccountView has the reverse shape, with the short fallback at the bottom, far from the null test that selects it, and four single-use locals on the way to one File.

For the triggers I want one method that owns the sequence, refreshUserViews, with a boolean saying whether the ads are reloaded. The obvious alternative is a method with only the three view updates, leaving getMyAds in the handlers. That would move the ad call before updateLoginView or after updateAccountView. The call probably starts asynchronous work and the move would probably be harmless, but I would have to check the login service to be sure, and a tidy-up should not depend on that. With the flag, the ad call stays exactly where it is, between the login layouts and the member centre.

A boolean parameter is not always pretty at the call site, but here it marks the only difference between the triggers. Coming back to the page passes false; an account change passes true. The method is private, so the flag does not leak out of the activity. The log lines stay in the handlers, since "LoginEvent", "LogoutEvent" and "onResume" differ by trigger and are written after the refresh as they are now.

For visibility I add a small static helper, showOrGone, that takes a view and a boolean and picks View.VISIBLE or View.GONE. INVISIBLE plays no part in the methods I am touching, so two outcomes are enough. updateLoginView then reads the login flag once and makes three calls, in the order the logged-in branch uses now: login layout, logout button, logged-out layout.

The helper fits updateMemberCentre too, because the member centre entry is shown or gone according to a single comparison. I hold that comparison in a local, since it decides both the visibility and whether the icon and name are filled in. The comparison itself stays as it is, with "0" on the left, so a null config still counts as showing the entry.

The two preconditions become early returns. When the user is logged out, the method leaves before looking up the user info, as it does today; when the info is null, it leaves before reading the config. In both cases memberCentreConfig, the entry's visibility and its text all keep their earlier values. It would be tempting to hide the entry on logout while I am here, but that is a change in behaviour and not what is asked.

The level checks stay as comparisons on getMemberLevel, with the second becoming an else-if, because a level cannot be 1 or 2 and also 3. Levels outside that range still match neither branch and leave the icon alone. I considered a switch, but with only two outcomes it would be longer than what it replaces.

In updateAccountView I put the null case first and return, so the default avatar sits beside the test that leads to it and the nickname is plainly untouched there. The path is built in one expression from the same parts in the same sequence: the external files directory, "/avatar/", the MD5 of the avatar path, then the user name. I keep it as one concatenated string instead of the two-argument File constructor, so there is no question of the path being joined differently. The Glide call keeps its error drawable.

Take a logged-in user with level 2, member name Gold and a member centre config of "1". Today updateLoginView shows mLoginLayout and mPersonalLogout and hides mLogoutLayout; then the nested block shows mMemberCentre, sets icon_v_2x and writes "Gold  >" in white. Under the new lines the flag is true, so showOrGone gives VISIBLE, VISIBLE and GONE for the same three views, both guards pass, the config comparison is true, and the icon, text and colour come out identical. If the config is "0" instead, the present else branch sets mMemberCentre to GONE and touches nothing more; the new code passes false to showOrGone and skips the rest.

Now take a logout. Today the handler hides the login layout and the logout button, shows mLogoutLayout, calls getMyAds, finds nothing to do in the member centre because the login flag is false, and then updates the avatar. With refreshUserViews(true) the same five steps happen in the same sequence. A resume in that state passes false and differs only in leaving out the ad call, which matches onResume now. A LoginEvent with a code other than 0 still refreshes nothing, because the check around the call stays.

As for callers, I know the generated view binding assigns the bound fields, calls onClick on the activity and sets the fields back to null on unbind. None of those names or types change. The three update methods stay public final with no parameters, so anything else that calls them still compiles, and the two new methods are private. No import is needed, since View, File and UserInfo are already in use.

If I were to pin this down in tests, I would cover the order of calls for a successful login and a logout, with getMyAds after the login layouts change, and its absence on resume. For the member centre I would check configs "0", "1" and null, levels 1, 2, 3 and something outside that range, and that being logged out or lacking user info leaves the entry as it was. For the avatar, the useful case is missing user info: default drawable set, nickname text unchanged.

@@ -308,11 +308,7 @@
         LogUtil.debugLog(TAG, "EventBus LoginEvent");
         // Only a code of 0 refreshes the screen; any other code is logged and ignored.
         if (event.code == 0) {
-            updateLoginView();
-            // Ads are fetched again through the login service, as the logout handler also does.
-            loginService.getMyAds();
-            updateMemberCentre();
-            updateAccountView();
+            refreshUserViews(true);
             LogUtil.infoLog(TAG, "LoginEvent");
         }
     }
@@ -333,10 +329,24 @@
         super.onResume();
         // Refreshing on every resume shows any change to LocalInfo or the stored user info made
         // while the page was away.
+        refreshUserViews(false);
+        LogUtil.infoLog(TAG, "onResume");
+    }
+
+    /**
+     * Redraws everything on the page that depends on the signed-in user. Every trigger goes
+     * through here, so a new user-dependent view has to be added only once.
+     *
+     * @param reloadAds true when the account itself changed, so the ads are fetched again through
+     *                  the login service
+     */
+    private void refreshUserViews(boolean reloadAds) {
         updateLoginView();
+        if (reloadAds) {
+            loginService.getMyAds();
+        }
         updateMemberCentre();
         updateAccountView();
-        LogUtil.infoLog(TAG, "onResume");
     }
 
     /**
@@ -346,21 +356,20 @@
         // Uses the locally stored user info; when there is none, the default avatar is shown and
         // the nickname is left unchanged.
         UserInfo userInfo = UserRepository.getUserInfo().local();
-        if (userInfo != null) {
-            mAccountNick.setText(userInfo.getHomeTitle());
-            String uuid = userInfo.getAvatarPath();
-            String foldPath = LocalInfo.getExternalFilePath() + "/avatar/";
-            // The path is the external files dir plus /avatar/, the MD5 of the avatar path, then
-            // the user name, e.g. <dir>/avatar/<md5><userName>; if that file cannot be loaded,
-            // Glide shows default_user_avatar through error().
-            String path = foldPath + MD5Util.md5Crypto(uuid) + userInfo.getUserName();
-            File file = new File(path);
-            Glide.with(this).asBitmap().apply(new RequestOptions().error(R.drawable.default_user_avatar))
-                    .load(file)
-                    .into(mAccountAvatar);
-        } else {
+        if (userInfo == null) {
             mAccountAvatar.setImageResource(R.drawable.default_user_avatar);
-        }
+            return;
+        }
+
+        mAccountNick.setText(userInfo.getHomeTitle());
+        // The path is the external files dir plus /avatar/, the MD5 of the avatar path, then
+        // the user name, e.g. <dir>/avatar/<md5><userName>; if that file cannot be loaded,
+        // Glide shows default_user_avatar through error().
+        File file = new File(LocalInfo.getExternalFilePath() + "/avatar/"
+                + MD5Util.md5Crypto(userInfo.getAvatarPath()) + userInfo.getUserName());
+        Glide.with(this).asBitmap().apply(new RequestOptions().error(R.drawable.default_user_avatar))
+                .load(file)
+                .into(mAccountAvatar);
     }
     /**
      * 退出登录结果回调
@@ -368,10 +377,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LogoutEvent event) {
         LogUtil.debugLog(TAG, "EventBus LogoutEvent");
-        updateLoginView();
-        loginService.getMyAds();
-        updateMemberCentre();
-        updateAccountView();
+        refreshUserViews(true);
         LogUtil.infoLog(TAG, "LogoutEvent");
     }
 
@@ -381,15 +387,10 @@
     public final void updateLoginView() {
         // The login layout and the logout button always share one visibility, and the logged-out
         // layout always has the other.
-        if (localInfo.getIsLogin()) {
-            mLoginLayout.setVisibility(View.VISIBLE);
-            mPersonalLogout.setVisibility(View.VISIBLE);
-            mLogoutLayout.setVisibility(View.GONE);
-        } else {
-            mLoginLayout.setVisibility(View.GONE);
-            mPersonalLogout.setVisibility(View.GONE);
-            mLogoutLayout.setVisibility(View.VISIBLE);
-        }
+        boolean isLogin = localInfo.getIsLogin();
+        showOrGone(mLoginLayout, isLogin);
+        showOrGone(mPersonalLogout, isLogin);
+        showOrGone(mLogoutLayout, !isLogin);
     }
 
     /**
@@ -398,30 +399,31 @@
     public final void updateMemberCentre() {
         // When logged out, or when no local user info exists, nothing here changes, so the member
         // centre keeps its earlier visibility and text.
-        if (localInfo.getIsLogin()) {
-            UserInfo userInfo = UserRepository.getUserInfo().local();
-            if (userInfo != null) {
-                memberCentreConfig = GrayConfigType.MEMBER_CENTRE.getStringConfig();
-                LogUtil.infoLog(TAG, "会员中心灰度配置信息" + memberCentreConfig);
-                // Any config other than the string "0", null included, shows the entry.
-                if (!"0".equals(memberCentreConfig)) {
-                    mMemberCentre.setVisibility(View.VISIBLE);
-                    // Levels 1 and 2 share the V icon and level 3 gets the super icon; any other
-                    // level keeps whatever icon the view already had.
-                    if (userInfo.getMemberLevel() == 1 || userInfo.getMemberLevel() == 2) {
-                        mIvMemberLevel.setImageResource(R.drawable.icon_v_2x);
-                    }
-                    if (userInfo.getMemberLevel() == 3) {
-                        mIvMemberLevel.setImageResource(R.drawable.icon_super_2x);
-                    }
-                    // Example: a member name Gold becomes "Gold  >" with two spaces, drawn in
-                    // opaque white.
-                    mTvMemberName.setText(String.format("%s  >", userInfo.getMemberName()));
-                    mTvMemberName.setTextColor(0xFFFFFFFF);
-                } else {
-                    mMemberCentre.setVisibility(View.GONE);
-                }
+        if (!localInfo.getIsLogin()) {
+            return;
+        }
+        UserInfo userInfo = UserRepository.getUserInfo().local();
+        if (userInfo == null) {
+            return;
+        }
+
+        memberCentreConfig = GrayConfigType.MEMBER_CENTRE.getStringConfig();
+        LogUtil.infoLog(TAG, "会员中心灰度配置信息" + memberCentreConfig);
+        // Any config other than the string "0", null included, shows the entry.
+        boolean showMemberCentre = !"0".equals(memberCentreConfig);
+        showOrGone(mMemberCentre, showMemberCentre);
+        if (showMemberCentre) {
+            // Levels 1 and 2 share the V icon and level 3 gets the super icon; any other
+            // level keeps whatever icon the view already had.
+            if (userInfo.getMemberLevel() == 1 || userInfo.getMemberLevel() == 2) {
+                mIvMemberLevel.setImageResource(R.drawable.icon_v_2x);
+            } else if (userInfo.getMemberLevel() == 3) {
+                mIvMemberLevel.setImageResource(R.drawable.icon_super_2x);
             }
+            // Example: a member name Gold becomes "Gold  >" with two spaces, drawn in
+            // opaque white.
+            mTvMemberName.setText(String.format("%s  >", userInfo.getMemberName()));
+            mTvMemberName.setTextColor(0xFFFFFFFF);
         }
     }
 
@@ -472,6 +474,13 @@
     }
 
     /**
+     * Shows the view, or removes it from the layout when it should not be shown.
+     */
+    private static void showOrGone(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 原样抛出切面调用中的异常
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
